The catalog dialog accepts whatever is typed in the file row. A misspelt path, a folder or a file that cannot be read all come back from OK as though they were a valid catalog, so the mistake only shows up later, after the box has closed. OK should check that the row names an existing, readable file. If it does not, the box should stay open, show a short reason under the row and let the user fix the name. An empty row and Cancel should keep working as they do now. Bundles without the new message texts must keep working.

The box is small. The constructor lays out a FileField row and a panel holding OK and Cancel. doOK copies the row's text into catalog when the text is not empty and then disposes. doClose sets catalog to null and disposes. The caller builds the box with the current name, calls show, which blocks because the box is modal, and then reads getCatalog. So whatever doOK stores is what the rest of the program goes on to use as the catalog.

The weakness is in doOK. Its only test is `0 != field.getText().length()`. Any non-empty string is taken as it stands. The Browse button opens a LOAD file dialog, which probably only hands back existing files, but the row is also a plain text field, and typed text is never checked. Suppose the row holds "/data/cataog.xml" and the real file is "/data/catalog.xml". Today getCatalog returns "/data/cataog.xml" and the box is gone. The failure then happens wherever the catalog is opened, far from the place where the user can still fix the name. A directory such as "/data" is accepted the same way.

The dialog is the right place to catch this. It is the one point where the user is still looking at the name and can correct it. I will have doOK hand a non-empty row to a new checkCatalog method. That method builds a java.io.File and returns a reason string in three cases: the file does not exist, it is a directory, or canRead is false. Otherwise it returns null. When there is a reason, doOK shows it and returns without disposing. The modal show in the caller keeps blocking, and the user can edit the row, browse again or cancel. When there is no reason, doOK stores the text exactly as typed and disposes, as it does now. I will not replace the text with an absolute path, because callers get back exactly what they got before for every name that passes.

I considered a second modal box with the error in place of a message line. A nested modal dialog needs its own buttons, its own close handling and its own layout. The user would then have to dismiss two layers to get back to the row. A Label inside this box is simpler. The GridBagLayout already stacks components with `gc.gridwidth = GridBagConstraints.REMAINDER`, so I can put a third component between the row and the button panel. I also considered showing the problem in the row's own text, but that would destroy what the user typed.

In the constructor, the message Label is created right after `add(field)`. It starts with empty text, is left-aligned and has a red foreground. It reuses the same constraints object, so it gets REMAINDER and HORIZONTAL fill. Its insets are 0, 10, 10, 10 so it sits under the row with the same side margins. The button panel afterwards sets its own fill and insets, as it does today, so its layout stays as it is. The comment above the REMAINDER line says the file row and the button panel stack vertically, and that the constraints object is reused for the panel. I will reword it to name the message line too.

Sizing needs attention. The constructor sets layout and components but never calls pack, and the box is not resizable. A message longer than the row would be cut off unless the box is sized again. I will call pack once at the end of the constructor, so the box opens at its preferred size, including the space the empty Label reserves. A helper, showMessage, sets the text, calls pack again so the window widens to fit the message, and calls requestFocus on the field. FileField is added as a component, so requestFocus is available on it. Whether the focus actually lands in its text box probably depends on how FileField passes it on. The box now sizing itself is a change a caller can notice, and it is intended. The caller does not size the box before show, so nothing should conflict.

Translation is the one real problem with the message texts. Every text in the box comes from CatalogBoxRes, and the field comment warns that a missing key makes getString throw MissingResourceException while the box is built. New required keys would break every existing bundle. So the three new keys, error.missing, error.directory and error.unreadable, are read through a small format helper. It catches MissingResourceException and falls back to an English pattern. The pattern is filled in with java.text.MessageFormat, with the name as argument {0}, so a translation can put the name wherever its grammar needs it. My fallback patterns contain no apostrophes, so MessageFormat's quoting rules do not affect them. The existing five keys keep their strict behaviour, and the comment on res will list the optional keys and their fallback.

For edge cases, the empty row stays as it is. doOK skips the check, leaves catalog as it was (null for a fresh box) and disposes, matching the class comment that an empty field gives null. Cancel and the close box still go through doClose, which sets null and disposes without any check. Relative names are resolved by File against the working directory. The program probably opens the catalog the same way later, so the check and the later use should agree. A file that passes the check could still vanish before it is opened. The check is a courtesy to the user, not a guarantee, and the later code keeps whatever handling it has. Pressing OK several times with bad names just replaces the message each time. Once the name is fixed, OK disposes, so a stale message is never seen again.

Now the examples. With the row holding "/data/cataog.xml" and no such file, the current code sets catalog to "/data/cataog.xml", disposes, and the caller gets that string. With the new code, exists is false, and with no error.missing key in the bundle, the line under the row reads "Catalog file not found: /data/cataog.xml". The box stays open and show does not return yet. With "/data", the directory case gives "Catalog is a directory, not a file: /data". With "/data/catalog.xml" present and readable, both versions return "/data/catalog.xml".

Several comments have to change to stay true. The header comment says only doOK copies the row's text into catalog and that OK ends in dispose. Both statements now need the condition that the name is empty or readable. The class javadoc should say that OK with a bad name keeps the box open. The comment on catalog should say it is set only when OK is pressed with a non-empty row naming a readable file. doOK's own comment should mention the refusal path.

The imports grow by Label, java.io.File, java.text.MessageFormat and java.util.MissingResourceException. All of them are standard library and fit the file's plain AWT style. The new members are protected, like res, field and catalog, so a subclass can override checkCatalog, for example to also require a particular extension, without touching doOK.

A test should pin down several things. First, doOK on a nonexistent path leaves getCatalog null, does not dispose, and puts text containing the path on the message Label. The same holds for a directory, and, on platforms where it can be set up, for a file without read permission. An existing temporary file must come back unchanged from getCatalog. An empty row must still give null. doClose after a refused OK must give null. Finally, a bundle without the error keys must yield the English fallbacks rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with one file row and a row of OK and Cancel buttons. The caller
  * constructs it with the current catalog name and shows it, which blocks, then reads getCatalog.
- * The passed name only pre-fills the row. Only doOK copies the row's text into the catalog field.
- * The OK button and the close box/Cancel button both end in dispose, which releases the caller's
- * blocked show.
+ * The passed name only pre-fills the row. Only doOK copies the row's text into the catalog field,
+ * and only when the text is empty or names an existing, readable file; otherwise a message line
+ * under the row says what is wrong and the box stays open. An accepted OK and the close box/Cancel
+ * button both end in dispose, which releases the caller's blocked show.
  */
 package com.torvedor.felix;
 
@@ -16,28 +17,38 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Modal dialog that picks the catalog file. After OK, getCatalog returns the file name, or null
- * when the field is empty. After Cancel or closing the window, it returns null.
+ * when the field is empty. OK with a name that is missing, a directory or unreadable keeps the box
+ * open and shows why. After Cancel or closing the window, it returns null.
  */
 public class CatalogBox extends Dialog {
   /**
    * Keys read here and in the constructor are title, label.catalog, button.browse, ok and cancel;
-   * a missing key makes getString throw MissingResourceException while the box is built.
+   * a missing key makes getString throw MissingResourceException while the box is built. The
+   * message keys error.missing, error.directory and error.unreadable are optional and fall back to
+   * English texts.
    */
   protected ResourceBundle res =
     ResourceBundle.getBundle("com.torvedor.felix.CatalogBoxRes");
   protected FileField field;
+  /** Shows why the last OK was refused; empty until then. */
+  protected Label message;
   /**
    * Assigned only by doOK and doClose. The constructor parameter of the same name goes into the
-   * text field only, so a new box returns null here until OK is pressed with a non-empty row.
+   * text field only, so a new box returns null here until OK is pressed with a non-empty row that
+   * names a readable file.
    */
   protected String catalog;
 
@@ -65,14 +76,20 @@
                           parent, FileDialog.LOAD);
     if (null != catalog)
       field.setText(catalog);
-    // REMAINDER ends the grid row after each component, so the file row and the button panel stack
-    // vertically. The same constraints object is reused for the panel below.
+    // REMAINDER ends the grid row after each component, so the file row, the message line and the
+    // button panel stack vertically. The same constraints object is reused for the rows below.
     gc.gridwidth = GridBagConstraints.REMAINDER;
     gc.fill = GridBagConstraints.HORIZONTAL;
     // top, left, bottom, right
     gc.insets = new Insets(10, 10, 10, 10);
     gb.setConstraints(field, gc);
     add(field);
+    // Empty until OK refuses a name; red so it stands apart from the row label.
+    message = new Label("", Label.LEFT);
+    message.setForeground(Color.red);
+    gc.insets = new Insets(0, 10, 10, 10);
+    gb.setConstraints(message, gc);
+    add(message);
     Panel p = new Panel();
     p.setLayout(new GridLayout(1, 2, 5, 0));
     Button b = new Button(res.getString("ok"));
@@ -97,6 +114,8 @@
     gc.insets = new Insets(0, 25, 10, 25);
     gb.setConstraints(p, gc);
     add(p);
+    // The box is not resizable, so it sizes itself here and again whenever the message changes.
+    pack();
   } // CatalogBox()
 
   public String getCatalog() {
@@ -104,12 +123,52 @@
   } // getCatalog()
 
   public void doOK() {
+    String text = field.getText();
     // An empty row leaves catalog as it was, which is null for a box that has not been closed with
-    // OK before.
-    if (0 != field.getText().length())
-      catalog = field.getText();
+    // OK before. A name that checkCatalog refuses keeps the box open with the reason shown.
+    if (0 != text.length()) {
+      String problem = checkCatalog(text);
+      if (null != problem) {
+        showMessage(problem);
+        return;
+      }
+      catalog = text;
+    }
     dispose();
   } // doOK()
+
+  /**
+   * Returns why name cannot serve as the catalog, or null when it names an existing, readable
+   * file. Relative names resolve against the working directory, as java.io.File does.
+   */
+  protected String checkCatalog(String name) {
+    File file = new File(name);
+    if (!file.exists())
+      return format("error.missing", "Catalog file not found: {0}", name);
+    if (file.isDirectory())
+      return format("error.directory", "Catalog is a directory, not a file: {0}", name);
+    if (!file.canRead())
+      return format("error.unreadable", "Catalog file cannot be read: {0}", name);
+    return null;
+  } // checkCatalog()
+
+  /** Puts text on the message line, resizes the box to fit it and returns focus to the row. */
+  protected void showMessage(String text) {
+    message.setText(text);
+    pack();
+    field.requestFocus();
+  } // showMessage()
+
+  /** Formats the resource pattern under key, or fallback when the bundle lacks key, with name. */
+  protected String format(String key, String fallback, String name) {
+    String pattern;
+    try {
+      pattern = res.getString(key);
+    } catch (MissingResourceException e) {
+      pattern = fallback;
+    }
+    return MessageFormat.format(pattern, new Object[] { name });
+  } // format()
 
   public void doClose() {
     // null tells getCatalog callers that the dialog was cancelled.
